While a type card is being dragged on the password page settings, its background stays as translucent as it is at rest, so whatever the card passes over shows through it and its text is hard to read. The lifted card should smoothly become solid and return to its usual tint when dropped. Cards at rest must look as they do now, selected or not.

The card already reacts to isDragging, but only through its shadow: elevation heads for 6 dp during a drag and 0 dp otherwise. The container colour depends on isSelected alone, with primaryContainer at 0.45 alpha for a selected card and surface at 0.35 for the rest. A dragged card therefore lets more than half of what lies beneath it through. In a reorderable list the lifted row probably moves across its neighbours, so their labels mix with its own at the very moment the user is trying to place it.

I want the alpha to follow the drag as well, and to animate, because a hard switch beside an animated shadow would look abrupt. The obvious route is to animate the final alpha straight to 1, 0.45 or 0.35. That would also make a selection toggle on a resting card fade between two alphas, which nobody asked for. So I animate a separate fraction, dragFill, from 0 to 1 and blend from the resting alpha towards opaque. At rest the fraction is 0 and a toggle still applies at once. Animating the whole colour is another option, but it has the same toggle problem, and a float animation comes from the same core package as the dp one already in use.

For an unselected card the alpha is 0.35 throughout a drag today. With the blend it starts at 0.35, reaches 0.675 when the fraction is 0.5, and settles at 1. A selected card goes from 0.45 through 0.725 to 1 and keeps its primaryContainer hue, so selection stays readable while lifted. On release both run back to their resting values. I clamp the result between the resting alpha and 1, since a spring that is interrupted, or plain float rounding, could otherwise step slightly outside the range a colour accepts.

There is one trap in the content colour. When cardColors gets only a container colour, it derives the content colour by matching that container against the theme. The translucent tints should match nothing and fall back to the ambient content colour, but a fully opaque primaryContainer does match, so the text could change colour abruptly as the fill completes. Passing LocalContentColor.current explicitly keeps the resting result and holds it steady through the drag. The cost of the fill is that its value is read during composition, so the card recomposes for the short time the animation runs; cardColors needs a plain colour, so I accept that.

The parameters of ReorderableItemContent do not change, so its construction from PageCardContent and LazyItemContent is unaffected. A Compose test with a paused clock should pin the container at 0.35 and 0.45 alpha at rest, opaque once a drag has settled, and back at the resting value after release. It should also check that toggling selection at rest takes effect without a fade, and that the content colour is the same before and during a drag of a selected card.

@@ -7,9 +7,11 @@
 package app.ui.screens
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +45,16 @@
             targetValue = if (isDragging) 6.dp else 0.dp,
             label = "password_page_content_type_drag_elevation",
         )
+        // Runs from 0 at rest to 1 while dragging. It fills in the background of the lifted card so
+        // that whatever it passes over does not show through.
+        val dragFill by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            label = "password_page_content_type_drag_fill",
+        )
+        // Only the drag is animated: a selection change at rest switches the alpha at once. The
+        // clamp keeps a spring overshoot or rounding from leaving the valid range.
+        val restAlpha = if (isSelected) 0.45f else 0.35f
+        val containerAlpha = (restAlpha + (1f - restAlpha) * dragFill).coerceIn(restAlpha, 1f)
         // The shadow is set inside graphicsLayer from the animated value, converted to pixels in
         // the layer block.
         Card(
@@ -51,12 +63,15 @@
                 .graphicsLayer { shadowElevation = elevation.toPx() },
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) {
-                    // Selected cards get a translucent primary container tint at 45 percent alpha.
-                    MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
+                    // Selected cards get a primary container tint, at 45 percent alpha when at rest.
+                    MaterialTheme.colorScheme.primaryContainer.copy(alpha = containerAlpha)
                 } else {
-                    // Unselected cards use a fainter surface colour at 35 percent alpha.
-                    MaterialTheme.colorScheme.surface.copy(alpha = 0.35f)
+                    // Unselected cards use a fainter surface colour, at 35 percent alpha when at rest.
+                    MaterialTheme.colorScheme.surface.copy(alpha = containerAlpha)
                 },
+                // Set explicitly because the default is looked up from the container colour, and an
+                // opaque primary container would switch the text colour in the middle of a drag.
+                contentColor = LocalContentColor.current,
             ),
         ) {
             // this@drawReorderableItem is the ReorderableCollectionItemScope receiver, which
